Only a handful of pack properties can be used in queries today: the id, identifier, isLocal and isAnimated. Everything else the pack stores is built but kept out of reach. That includes the name, owner, the public and synced flags, timestamps, tray image, telegram link, tags and emoji set. A repository that wants "all public packs of one owner, newest first" has to dig the property out of allProperties by position. Every stored pack property should be usable by name for filtering and sorting. The existing four must keep working, and nothing about how packs are stored may change.

The static block already builds a Property object for each of the sixteen stored columns and puts all of them into allProperties. Only four of them are also assigned to public static fields: identifier, isLocal, isAnimated, and id through __ID_PROPERTY. Ten of the other twelve are raw local variables: name, trayImageFile, imageDataVersion, avoidCache, isSynced, isPublic, telegramLink, ownerId, createdAt and updatedAt. Tags and emojiSet are not even given a local name; they are constructed inline inside the array literal. The comment above the array states outright that these two have no static fields.

So the data to query on is already described to the store, and the descriptions already exist at runtime. There is simply no handle to them. Callers build conditions such as equal on StickerPackEntity_.identifier or equal on StickerPackEntity_.isLocal. A caller wanting equal on ownerId, or an order on updatedAt, has two options. It can write allProperties[10] or allProperties[12], which silently breaks if the array order ever moves. Or it can filter in memory after loading every pack, which is worse.

The fix I want is to turn every one of those locals into a public static final field of type Property<StickerPackEntity>. Each field gets assigned in the static block with exactly the constructor arguments it has now. The same object then goes into allProperties. Keeping the object identical matters. The array and the field must refer to one Property instance, not to two equal-looking copies. A query condition built from the field then describes the same property the store registered. No second set of ordinals and ids is invented either. Every ordinal and per-property number stays as written. For example, name stays 1 and 2, ownerId stays 10 and 22, tags stays 14 and 19, and emojiSet stays 15 and 21. Because of that, nothing about the stored model changes, and getEntityId still returns 1.

An alternative the code itself hints at is a small accessor that returns allProperties by index. I prefer fields. The existing four are fields, and callers already use StickerPackEntity_.isLocal style access in Kotlin. An index accessor would bake the array order into every call site. That is exactly the fragility I want to avoid. Fields also let the compiler enforce that each one is assigned exactly once, since they are static final and only set in the static initializer.

I plan to declare the new fields in ordinal order around the existing three. The list then reads id, name, identifier, trayImageFile and so on through emojiSet, matching the comment that says the second constructor argument is the index in allProperties. The existing declarations of identifier, isLocal and isAnimated keep their names and types, so the Kotlin call sites that pass them to equal keep compiling. The same holds for StickerPackEntity_.id and the stickers relation.

In the static block the change is mechanical. "Property name = new Property<>(entityInfo, 1, 2, "name")" becomes an assignment to the field name. The diamond now infers StickerPackEntity from entityInfo, the same way it already does for identifier. The raw Property locals disappear, which also removes the raw-type looseness that those local declarations carried. The isAnimated line keeps its stored name "animated", and the comment explaining that stays true.

Tags and emojiSet need slightly more care. Today they are constructed inside the array initializer with the longer constructor. That constructor takes the converter flag false, the db name, StringListConverter.class and List.class. I plan to move each construction out to its own assignment just before the array, with identical arguments, and reference the fields in the array. The comment that says these two have no static fields becomes false, so I rewrite it. It will still warn that StringListConverter decides the stored value, and that changing the converter changes how existing rows are read. It will also note that a query on these fields probably compares against the converted stored form rather than a List. That matters for anyone writing conditions on them.

Initialization order deserves a check. The Javadoc above the fields explains that entityInfo must be declared before __ID_PROPERTY. That stays untouched. The new fields are blank finals assigned in the static block, which runs after all the field initializers above it. By then entityInfo is non-null, so every new Property gets a real entity info. The relation setup after the array, including the StickerEntityInfo initialization and the stickers RelationInfo, is unaffected.

For an example, take a query for public packs owned by "u42". Today there is no field for either condition. The caller has to write equal(allProperties[8], true) and equal(allProperties[10], "u42"), which only works as long as the array order never changes. With the new fields it becomes equal(StickerPackEntity_.isPublic, true) and equal(StickerPackEntity_.ownerId, "u42"). Those are the very same Property instances that sit at positions 8 and 10. The order stays isPublic then ownerId, so a rewrite gives the same result set. Likewise StickerPackEntity_.updatedAt is the instance at position 12, with per-property number 25, so ordering by it sorts on the same column the store already holds.

For existing callers, StickerPackEntity_.identifier is still the Property with ordinal 2 and number 14, and isLocal is still 6 and 15. PackByIdentifierFetcher, RemotePacksFetcher and StickerDaoRepository therefore build the same conditions as before. getAllProperties still returns sixteen entries in the same order, and the store builder receives the same entityInfo singleton.

A test should pin down two things. First, that each new field is reference-identical to allProperties at its ordinal: name at 1, trayImageFile at 3, on through emojiSet at 15. Second, that allProperties still has length sixteen with id at position 0. Beyond that, a small store test could insert two packs with different ownerId and isPublic values. It would then check that querying by the new fields returns only the matching one. A test of ordering by createdAt would show the timestamps are usable for sorting. I will also update the header comment so it says the properties are exposed as static fields for queries. It currently only mentions collecting them into allProperties.

@@ -1,7 +1,8 @@
 /*
  * Describes StickerPackEntity to the ObjectBox store: its properties, cursor factory, id getter
  * and the to-many relation to its stickers. The static block builds every property, collects them
- * into allProperties in ordinal order, then links the pack to StickerEntity through that entity's
+ * into allProperties in ordinal order, exposes each stored property as a static field for building
+ * queries, then links the pack to StickerEntity through that entity's
  * packId and pack ToOne. The store builder receives the singleton entityInfo, and ObjectBox reads
  * the rest through the EntityInfo methods.
  */
@@ -29,9 +30,25 @@
     public static final StickerPackEntity_ entityInfo = new StickerPackEntity_();
     public static final Property<StickerPackEntity> __ID_PROPERTY = new Property<>(StickerPackEntity_.entityInfo);
     public static final Property<StickerPackEntity> id = __ID_PROPERTY;
+    public static final Property<StickerPackEntity> name;
     public static final Property<StickerPackEntity> identifier;
+    public static final Property<StickerPackEntity> trayImageFile;
+    public static final Property<StickerPackEntity> imageDataVersion;
+    public static final Property<StickerPackEntity> avoidCache;
     public static final Property<StickerPackEntity> isLocal;
+    public static final Property<StickerPackEntity> isSynced;
+    public static final Property<StickerPackEntity> isPublic;
+    public static final Property<StickerPackEntity> telegramLink;
+    public static final Property<StickerPackEntity> ownerId;
+    public static final Property<StickerPackEntity> createdAt;
+    public static final Property<StickerPackEntity> updatedAt;
     public static final Property<StickerPackEntity> isAnimated;
+    /**
+     * tags and emojiSet are stored through StringListConverter, so conditions on them probably
+     * compare against the converted stored value rather than against a List.
+     */
+    public static final Property<StickerPackEntity> tags;
+    public static final Property<StickerPackEntity> emojiSet;
     public static final Property<StickerPackEntity>[] allProperties;
     public static final io.objectbox.relation.RelationInfo<StickerPackEntity, StickerEntity> stickers;
 
@@ -39,26 +56,28 @@
         // The second argument matches the property's index in allProperties (id is 0, name 1, up
         // to emojiSet 15); the third is a separate per-property number, so the two must not be
         // swapped.
-        Property name = new Property<>(entityInfo, 1, 2, "name");
+        name = new Property<>(entityInfo, 1, 2, "name");
         identifier = new Property<>(entityInfo, 2, 14, "identifier");
-        Property trayImageFile = new Property<>(entityInfo, 3, 5, "trayImageFile");
-        Property imageDataVersion = new Property<>(entityInfo, 4, 12, "imageDataVersion");
-        Property avoidCache = new Property<>(entityInfo, 5, 13, "avoidCache");
+        trayImageFile = new Property<>(entityInfo, 3, 5, "trayImageFile");
+        imageDataVersion = new Property<>(entityInfo, 4, 12, "imageDataVersion");
+        avoidCache = new Property<>(entityInfo, 5, 13, "avoidCache");
         isLocal = new Property<>(entityInfo, 6, 15, "isLocal");
-        Property isSynced = new Property<>(entityInfo, 7, 17, "isSynced");
-        Property isPublic = new Property<>(entityInfo, 8, 18, "isPublic");
-        Property telegramLink = new Property<>(entityInfo, 9, 20, "telegramLink");
-        Property ownerId = new Property<>(entityInfo, 10, 22, "ownerId");
-        Property createdAt = new Property<>(entityInfo, 11, 23, "createdAt");
-        Property updatedAt = new Property<>(entityInfo, 12, 25, "updatedAt");
+        isSynced = new Property<>(entityInfo, 7, 17, "isSynced");
+        isPublic = new Property<>(entityInfo, 8, 18, "isPublic");
+        telegramLink = new Property<>(entityInfo, 9, 20, "telegramLink");
+        ownerId = new Property<>(entityInfo, 10, 22, "ownerId");
+        createdAt = new Property<>(entityInfo, 11, 23, "createdAt");
+        updatedAt = new Property<>(entityInfo, 12, 25, "updatedAt");
         // The Java field is isAnimated, but the stored name is "animated".
         isAnimated = new Property<>(entityInfo, 13, 24, "animated");
-        // tags and emojiSet have no static fields; each List is turned into a stored value by
-        // StringListConverter, so changing that converter changes how existing rows are read.
+        // For tags and emojiSet each List is turned into a stored value by StringListConverter,
+        // so changing that converter changes how existing rows are read.
+        tags = new Property<>(entityInfo, 14, 19, "tags", false, "tags", StringListConverter.class, List.class);
+        emojiSet = new Property<>(entityInfo, 15, 21, "emojiSet", false, "emojiSet", StringListConverter.class, List.class);
+        // Every static field above is the same instance that sits at its ordinal in this array.
         allProperties = new Property[]{__ID_PROPERTY, name, identifier, trayImageFile, imageDataVersion, avoidCache, isLocal,
                 isSynced, isPublic, telegramLink, ownerId, createdAt, updatedAt, isAnimated,
-                new Property<>(entityInfo, 14, 19, "tags", false, "tags", StringListConverter.class, List.class),
-                new Property<>(entityInfo, 15, 21, "emojiSet", false, "emojiSet", StringListConverter.class, List.class)};
+                tags, emojiSet};
         // Makes sure the sticker entity info class is initialized
         StickerEntityCursor.Factory stickerCursorFactory = StickerEntityInfo.cursorFactory;
         // Returns the pack's in-memory stickers list, which ObjectBox uses for the to-many side.
